The answer item shows a correct creation time only when the value arrives as a full date and time with whole seconds. Any other form loses real information: a date alone loses its day, a time without seconds loses its minutes, and a time with a fraction keeps part of its seconds. The reader then sees a wrong or broken date. Show date and time to the minute, leaving out seconds only when present, with slashes only in the leading date. Other text appears as it came. Full times must look as they do today, and empty or very short values must still leave the date blank.

The date on the item comes from `info.create_time`. The present code checks that the string is not empty and is longer than three characters, cuts off the last three characters, and turns every hyphen into a slash. The comment beside it states the assumption: the value has the form "yyyy-MM-dd HH:mm:ss", so the last three characters are a colon and two digits of seconds. Nothing in the condition checks that. It only measures length, so the cut happens whatever those three characters are.

For the assumed form the result is right. "2017-05-03 14:20:09" has 19 characters, 16 of them survive, and the item shows "2017/05/03 14:20". That output has to stay exactly as it is, because it is probably what the great majority of answers carry.

The other forms go wrong in ways that still look plausible, which is worse than an obvious failure. "2017-05-03" becomes "2017/05", so the day is gone and the reader sees a month. "2017-05-03 14:20" becomes "2017/05/03 14", an hour with no minutes. "2017-05-03 14:20:09.0", the text a database timestamp often prints as, becomes "2017/05/03 14:20:0", with half of the seconds still attached. A word such as "yesterday" becomes "yester".

The cause is that the code removes a number of characters when it means to remove a part of the time. So the cure is to look for that part. I want a pattern that matches seconds only at the end of the string and only after an hour and minute, with an optional fraction behind them. If it matches, the text is kept up to the end of the minutes. If it does not, nothing is cut. Anchoring at the end and asking for two colon-separated groups before the seconds matters: without the first group, "14:20" would look like something ending in seconds and would lose its minutes again.

The hyphen replacement has a milder form of the same fault. It runs over the whole string, so it assumes that hyphens occur only in the date. Once odd values are shown whole, that matters more. "2017-05-03T14:20:09-05:00" gives "2017/05/03T14:20:09/05" today: the offset is cut and its minus sign has turned into a slash. I restrict the slashes to a date at the start of the text, so this value reads "2017/05/03T14:20:09-05:00". It is not pretty, but nothing in it is false. I leave its seconds in place, because the seconds are not at the end and I do not want to start interpreting offsets here.

The obvious alternative is to parse with `SimpleDateFormat` and format the result again. I decide against it. It would need one input format per accepted form, a time zone that the string does not carry, and a fallback for whatever fails to parse. Its lenient mode would also quietly turn a value like "0000-00-00 00:00:00" into some other date, whereas today that shows as "0000/00/00 00:00". This item only tidies text for display, so working on the text keeps the digits exactly as received.

Another option is to keep the cut and require a length of exactly 19. That would protect the shorter forms, but a value with a fraction would then show its seconds and fraction in full, and a shorter valid form such as "2017-5-3 9:05:07" would stop being trimmed although it is handled correctly now. Length is simply the wrong thing to test, so I would rather not sharpen that test.

The date pattern has to be generous enough not to take slashes away from values that get them properly today. I let the year be absent or have two to four digits, let month and day have one or two, and allow blanks in front. "05-03 14:20:09" therefore still gives "05/03 14:20", and "17-05-03 14:20:09" still gives "17/05/03 14:20". A lookahead refuses a day that runs on into further digits, so a longer number joined by hyphens is not mistaken for a date. Text that does not begin with a date keeps its hyphens, which is a small visible difference: "May-03 14:20:09" gives "May/03 14:20" now and will give "May-03 14:20".

Very short values need a decision too. Today anything of three characters or fewer clears the view, originally perhaps only because a cut of three would leave nothing. With the cut gone I could show such text, but "0" or "-" under an answer tells the reader nothing, and blanking it is established behaviour. I keep the boundary where it is: three characters give an empty date and four do not. It becomes a named constant with its own comment, since the length no longer follows from the amount being cut.

Clearing also matters because the item is used through a view holder in a list adapter, so one item is probably bound to several answers in turn. The date view must receive text on every bind that reaches this point. Having one method return either the finished text or an empty string, and one `setText` call use it, makes that plain without a second branch.

I put the conversion in a static method that takes the string and returns the text, with two small private helpers for the seconds and the slashes. The order is seconds first, then slashes, though the two do not interfere: one looks at the end and the other at the beginning. The patterns are static constants, so they are compiled once and not on each bind while a list scrolls. The file's opening comment speaks of a trimmed creation time, and I reword it so that it says what is left out and when.

The method stays package-private, so a test in the same package can call it without inflating a layout. Such a test should pin the full form first, "2017-05-03 14:20:09" to "2017/05/03 14:20", since that must not move. Next come the date alone to "2017/05/03", the time without seconds to "2017/05/03 14:20", and the fractional one to the same text.

It should also pin the value with an offset, which keeps its last hyphen, "yesterday", which passes through whole, and an empty string and a three-character string, which both give an empty date. Whether a null value is blanked depends on `StringUtils.isEmpty`, exactly as it does now; the name suggests that it covers null, and that still has to be checked before a test claims it. No signature that callers use changes.

@@ -1,6 +1,7 @@
 /*
- * Renders one of the user's own answers: the linkified question and answer texts, a trimmed
- * creation time, and the reply and like counts. A tap on the whole item opens
+ * Renders one of the user's own answers: the linkified question and answer texts, the creation
+ * time to the minute (seconds are left out when the time has them), and the reply and like
+ * counts. A tap on the whole item opens
  * QuestionAnswerDetailActivity for the answer's id. setDeleteIconVisible shows or hides the delete
  * icon and setDeleteClickListener gives it a listener. Both work on the view found in bindViews,
  * so they must be called after it.
@@ -24,11 +25,31 @@
 import com.tencent.txentertainment.bean.QAInfo;
 import com.tencent.txentertainment.question.questionanswerdetail.QuestionAnswerDetailActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * @描述 - 我的回答
  */
 
 public class PcMyAnswerListItemView extends BaseWidgetView {
+
+    /**
+     * A date at the start of a creation time. The year may be absent, and month and day may have
+     * one digit. Hyphens further on, such as the sign of a zone offset, are not part of it.
+     */
+    private static final Pattern LEADING_DATE =
+            Pattern.compile("^\\s*(?:\\d{2,4}-)?\\d{1,2}-\\d{1,2}(?!\\d)");
+
+    /**
+     * Seconds at the end of a creation time, with or without a fraction. Group 1 is the hour and
+     * minute before them; without it "14:20" would be taken for a time that ends in seconds.
+     */
+    private static final Pattern TRAILING_SECONDS =
+            Pattern.compile("(\\d{1,2}:\\d{2}):\\d{2}(?:\\.\\d+)?$");
+
+    /** Anything shorter says nothing useful about a time, so the date is left blank. */
+    private static final int MIN_TIME_LENGTH = 4;
 
     TextView               questionTitle;
     TextView               answerContent;
@@ -92,20 +113,49 @@
             answerContent.setText(TextLinkifier.linkify(AppContext.getContext(), ContentParser.parse(info.answer), answerContent, null));
             answerContent.setClickable(false);
             answerContent.setFocusable(false);
-            // Requires more than three characters before trimming the last three. With a shorter
-            // or empty time, the date view is cleared.
-            if (!StringUtils.isEmpty(info.create_time) && info.create_time.length() > 3) {
-                // For "yyyy-MM-dd HH:mm:ss" this gives "yyyy/MM/dd HH:mm".
-                publishDate.setText(info.create_time.substring(0, info.create_time.length() - 3).replace("-", "/"));
-            } else {
-                publishDate.setText("");
-            }
+            // An empty or very short time gives "", which clears the date view.
+            publishDate.setText(formatPublishDate(info.create_time));
 
             // The comment count shows reply_num and the like count shows like_num, both as plain
             // decimal text.
             commentCount.setText(String.valueOf(info.reply_num));
             likeCount.setText(String.valueOf(info.like_num));
         }
+    }
+
+    /**
+     * Turns a creation time into the text shown on the item.
+     * "yyyy-MM-dd HH:mm:ss" gives "yyyy/MM/dd HH:mm", and so does the same time without seconds
+     * or with a fraction. "yyyy-MM-dd" gives "yyyy/MM/dd". Parts that are not recognised are
+     * kept as they came.
+     */
+    static String formatPublishDate(String createTime) {
+        if (StringUtils.isEmpty(createTime) || createTime.length() < MIN_TIME_LENGTH) {
+            return "";
+        }
+        return slashLeadingDate(dropTrailingSeconds(createTime));
+    }
+
+    /**
+     * Cuts the time after its minutes, but only if it really ends in seconds.
+     */
+    private static String dropTrailingSeconds(String time) {
+        Matcher matcher = TRAILING_SECONDS.matcher(time);
+        if (!matcher.find()) {
+            return time;
+        }
+        return time.substring(0, matcher.end(1));
+    }
+
+    /**
+     * Writes the date at the start with slashes and leaves the rest of the text alone.
+     */
+    private static String slashLeadingDate(String time) {
+        Matcher matcher = LEADING_DATE.matcher(time);
+        if (!matcher.find()) {
+            return time;
+        }
+        return matcher.group().replace("-", "/") + time.substring(matcher.end());
     }
 
     public void setDeleteClickListener(OnClickListener onClickListener) {
